View tracking in the carousel only follows the parent list's scrolling. Detaching switches the tracker off, and nothing switches it back on until the parent scrolls, so a carousel that returns in plain view can go uncounted. Conversely, hiding the carousel, one of its ancestors or the whole window leaves tracking running. Replacing the stats events also leaves the previous tracker in whatever state it had. Tracking should run exactly while some part of the carousel can really be seen, without waiting for a scroll, and only the latest tracker should stay active. Existing callers must keep working unchanged.

The only place that can turn the tracker on today is the parent's scroll listener. Its onScrolled passes the result of getGlobalVisibleRect to viewTracker?.setEnabled and then calls recheckPending. The other write to the enabled flag is in onDetachedFromWindow, which passes false. So the flag is correct just after a parent scroll and just after a detach, and at any other moment it is whatever the last of those two events left behind.

The clearest failure is a detach followed by an attach with no scrolling. Take a carousel that fills 1080 by 400 pixels in the middle of the screen. It is detached, so setEnabled(false) runs. It is attached again at the same place, and onAttachedToWindow only adds the scroll listener. The user looks at the carousel, getGlobalVisibleRect would return true, and the tracker is still disabled. RecyclerView can also call onScrolled with zero offsets after a layout that changes the range of visible items, which hides the problem in some cases. When the whole parent list leaves the window and comes back with the same range, that call is not to be expected.

The opposite error exists too. If the window goes to the background, or an ancestor becomes GONE, no parent scroll takes place, so the tracker stays enabled for something that nobody sees. Reusing the present condition at more moments would not fix this, because getGlobalVisibleRect only considers size and clipping by the parents. It can return true for a view whose ancestor is INVISIBLE.

I therefore want one definition of being on screen. isCarouselOnScreen requires four things: the view is attached, its window is visible, isShown is true, and getGlobalVisibleRect reports some visible part. updateTracking hands that answer to setEnabled and then calls recheckPending, in the same order as the scroll listener does now. For an ordinary scroll with everything shown, the tracker receives the same two calls with the same value as today.

Next I need the right moments to ask. Attach is the obvious one, but an immediate check there would be wrong, because the view may not have been laid out yet. A carousel that still has a height of 0 makes getGlobalVisibleRect return false, and tracking would be switched off just as it should start. So scheduleTrackingCheck posts the check, which lets pending layout finish first. It removes any waiting check before it posts, so several events in a row lead to one run.

Posting on attach is not enough by itself. A carousel whose height depends on its items can be attached while it is empty, and then the posted check correctly finds nothing visible. When the items arrive, the height goes from 0 to, say, 400, and a scroll is not guaranteed. onSizeChanged therefore schedules another check, and after the layout that check finds a visible part and enables the tracker. Without it, the attach check would introduce a new way of staying disabled.

The commit callback in setItems also schedules a check, before the early return for an empty list. The new list may have the same size as the old one, so onSizeChanged may not fire. restartTracking probably starts tracking without asking about visibility, although that has to be confirmed in ViewHolderTracker. Checking afterwards makes the final state depend on visibility in either case. The conditions around clearTracking and restartTracking stay as they are, and so does the call to trackRenderedItems.

For hiding, I override onWindowVisibilityChanged and onVisibilityChanged and treat them alike. A value other than VISIBLE means that the window, the carousel or an ancestor has just been hidden, so stopTracking runs at once and drops any waiting check. VISIBLE proves much less, because one ancestor can become visible while another is still hidden, or while the carousel is scrolled away. So VISIBLE only schedules a check and leaves the answer to isCarouselOnScreen.

There is a trap in onVisibilityChanged. Some older platform versions can call it from the View constructor when a layout sets visibility, before this class has initialised its fields. The only call possible there is for a value that is not VISIBLE. stopTracking copes with that, since viewTracker is still null and removeCallbacks ignores a null action. scheduleTrackingCheck also returns immediately for a view that is not attached, and the attach itself schedules a check later, so nothing is lost.

setStatsEvents belongs to the same problem. It overwrites viewTracker, and from then on neither the scroll listener nor the detach code can reach the earlier tracker. If that one was enabled, it stays enabled, and two trackers may report the same items. Calling stopTracking before the assignment closes that gap. Scheduling a check afterwards means that a tracker supplied while the carousel is already in view gets the right state without a scroll.

I considered a ViewTreeObserver listener instead, for example one that checks visibility before each draw. It would catch almost every movement, but it would also run for every animation anywhere in the window, and it needs careful registration as the observer changes between attaches. The present code already treats the parent scroll as its main signal. Keeping that signal and adding the few events that it misses is cheaper and easier to follow. The remaining limit is an outer container that moves the parent list without scrolling it, which was not covered before either.

Detach keeps its present meaning: the tracker is disabled and the scroll listener is removed from the parent. The difference is that stopTracking also cancels a check that was posted but has not run. Even if such a check did run, isAttachedToWindow would be false and the answer would be to disable. Cancelling just avoids pointless work on a view that may be on its way to a recycled pool.

Compatibility looks safe. DDPBrandTimeDealCarouselView extends this class through its three constructor parameters, and setCarousel is an extension function on it; the constructor and the public functions keep their signatures. The helpers are private, so they add nothing to the public surface. Callers do notice that tracking pauses in a hidden window, resumes without a scroll, and no longer continues in a replaced tracker.

Tests should pin down the transitions rather than the helpers. Detaching and reattaching a carousel in view must end with an enabled tracker once the main looper is idle, with no scroll sent to the parent; the present code ends with it disabled. An empty carousel that receives items and grows must also end enabled. Hiding an ancestor must disable the tracker immediately, and showing that ancestor while the carousel is scrolled away must leave it disabled. A second setStatsEvents call must disable the first tracker.

@@ -1,9 +1,11 @@
 /*
  * Shows DDP component models in a horizontal carousel that sits inside a parent RecyclerView.
  * Callbacks given to onEvent must arrive before initialize, because initialize hands atfCallback
- * to the adapter only once. setStatsEvents creates the view tracker. The parent's scroll listener,
- * added on attach and removed on detach, turns that tracker on or off by whether the carousel is
- * on screen. setItems submits lists to the adapter and reports rendered items once the list is
+ * to the adapter only once. setStatsEvents creates the view tracker. That tracker runs only while
+ * some part of the carousel can be seen: attached, shown, in a visible window and not scrolled off
+ * screen. This is checked on every parent scroll, and also after an attach, a resize, a new list, a
+ * new tracker or a return to visibility. Hiding or detaching the carousel stops the tracker at
+ * once. setItems submits lists to the adapter and reports rendered items once the list is
  * committed, while saveState and restoreState round-trip the layout manager's scroll position.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
@@ -51,12 +54,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect is false when no part of the carousel is visible, so tracking
-            // pauses while it is scrolled off screen.
-            viewTracker?.setEnabled(this@CarouselRecyclerView.getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
+            updateTracking()
         }
     }
+
+    // A single instance, so that a waiting check can be replaced or cancelled
+    private val trackingCheck = Runnable { updateTracking() }
 
     val currentList: List<DDPComponentModel>
         get() = adapter?.currentList ?: emptyList()
@@ -103,6 +106,44 @@
     }
 
 
+    /**
+     * Tells whether any part of the carousel can be seen. getGlobalVisibleRect only considers size
+     * and clipping, so a hidden window and a hidden ancestor are checked separately.
+     */
+    private fun isCarouselOnScreen(): Boolean {
+        return isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            getGlobalVisibleRect(Rect())
+    }
+
+    private fun updateTracking() {
+        val tracker = viewTracker ?: return
+        tracker.setEnabled(isCarouselOnScreen())
+        tracker.recheckPending()
+    }
+
+    /**
+     * Posts the visibility check so it runs after pending layout, when the bounds are settled.
+     */
+    private fun scheduleTrackingCheck() {
+        // A detached carousel needs no check, because attaching schedules one.
+        if (!isAttachedToWindow) return
+        removeCallbacks(trackingCheck)
+        post(trackingCheck)
+    }
+
+    private fun stopTracking() {
+        removeCallbacks(trackingCheck)
+        viewTracker?.setEnabled(false)
+    }
+
+    private fun followVisibility(visibility: Int) {
+        // VISIBLE alone does not prove that the carousel can be seen, since another ancestor may be
+        // hidden or the carousel scrolled away. Any other value proves that it cannot.
+        if (visibility == View.VISIBLE) scheduleTrackingCheck() else stopTracking()
+    }
+
     fun <T: DDPComponentModel> setItems(
         productCards: ProductCardResult<List<T>>?,
         trackingKey: String? = null,
@@ -115,6 +156,8 @@
         if (productCards.withChangedData) viewTracker?.clearTracking()
         adapter?.submitList(productCards.result) {
             if (productCards.withChangedData) viewTracker?.restartTracking()
+            // Whether the tracker may run still depends on visibility, also after a restart.
+            scheduleTrackingCheck()
             // An empty list skips reporting rendered items.
             if (productCards.result.isEmpty()) return@submitList
             this@CarouselRecyclerView.trackRenderedItems(atfLoadCallback, trackingKey, trackingValue)
@@ -122,9 +165,12 @@
     }
 
     override fun setStatsEvents(statsEvents: StatsEvents) {
-        // This replaces any earlier tracker; until it is called, every viewTracker call is a
-        // no-op.
+        // This replaces any earlier tracker, which is stopped first because nothing can reach it
+        // afterwards; until it is called, every viewTracker call is a no-op.
+        stopTracking()
         viewTracker = ViewHolderTracker(this, statsEvents)
+        // The new tracker takes on the current visibility without waiting for a parent scroll.
+        scheduleTrackingCheck()
     }
 
 
@@ -143,13 +189,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        // An earlier detach left the tracker disabled, and the parent may not scroll after this.
+        scheduleTrackingCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty carousel may have no height, so it can come into view just by growing.
+        scheduleTrackingCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is the carousel itself or one of its ancestors.
+        followVisibility(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tracking stops on detach, because the parent scroll listener is removed on the next line
-        // and can no longer update it.
-        viewTracker?.setEnabled(false)
+        // and can no longer update it. A check that is still waiting is dropped as well.
+        stopTracking()
         findParentRecyclerView()?.removeOnScrollListener(scrollListener)
     }
 }
